After saving photos into an album, the only way to get them into the system gallery in bulk is to rescan the whole public Pictures folder. That sends one broadcast per file for every app's pictures, not just ours, and gets slower as the device fills up. We want to ask the gallery to pick up the photos of one album only, identified by the same album name we already pass when creating photo files. The existing full-folder scan must keep behaving exactly as it does now. Asking for an album that does not exist should do nothing.

Today there are two ways to notify the media scanner. `fireGalleryScanForSinglePhoto` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for one file. `fireGalleryScanForPicturesFolder` walks the whole public Pictures directory breadth first. It puts the root into a list and calls `listFiles()` on each entry. Children of directories are appended to the list, and every entry whose `listFiles()` returns null, meaning an ordinary file, gets a single-photo broadcast. An app that has just written a few photos into its own album, with `createNewPhotoFileWithFilename`, has nothing in between. It either tracks each file itself or pays for a scan of every picture on the device.

The album directory is already a clear concept in this class. `createNewPhotoFileWithFilename` builds it as a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with the album name as child. The album scan should resolve the name in exactly the same way, or a caller could create a file in one place and scan another. So I pull that expression into a private `getAlbumDir(albumName)` helper and use it from both spots. It does not create anything; the `exists()`/`mkdirs()` logic stays in `createNewPhotoFileWithFilename`, so that method behaves as before.

For the walk itself I don't want a second copy of the breadth-first loop. The existing loop already takes its starting point from one `files.add(...)` line. I turn the body into a private `fireGalleryScanForTree(source, root)` that seeds the list with `root`, and leave the loop untouched. `fireGalleryScanForPicturesFolder` then just calls it with the Pictures directory. That is the same root it used before, so its broadcasts and their order do not change. The new public `fireGalleryScanForAlbum(source, albumName)` calls it with `getAlbumDir(albumName)`. I considered a boolean "recursive" flag or a directory parameter on the public method. An album name matches how callers already address photos here, and passing an arbitrary directory would invite scanning paths outside Pictures.

The missing-album case needs care. In the walk, a root whose `listFiles()` returns null is treated as a file and gets its own scan broadcast. For a nonexistent album that would mean asking the scanner to index a path that isn't there. I therefore check `albumDir.isDirectory()` first and send nothing when it is false. This also covers a plain file that happens to carry the album's name. I keep that guard out of the shared helper, because the Pictures folder scan has never had it, and adding it there would change behaviour nobody asked to change.

An empty album is already handled by the loop: `listFiles()` returns an empty array, nothing is appended, and no broadcast goes out. Nested folders inside an album are still walked, so the comment in the helper now speaks of "sub folders" rather than "album folders". After the change the root can itself be an album, and the old wording would be misleading.

Take an album "Album" holding `a.jpg` and a subfolder `sub` with `b.jpg`. Calling `fireGalleryScanForAlbum(activity, "Album")` sends two broadcasts, for `Pictures/Album/a.jpg` and `Pictures/Album/sub/b.jpg`, and touches nothing else in Pictures. Today the only bulk option would broadcast those two plus every other file under Pictures. With an album name "Nope" that has no directory, the new call sends nothing at all. The folder scan, as before, still sends one broadcast per file for the entire tree.

Callers already pass "Album" to `createNewPhotoFileWithFilename` and call `fireGalleryScanForPicturesFolder(activity)`. Both keep their signatures and results. The only new public surface is `fireGalleryScanForAlbum`.

A test should do three things. Create a photo through `createNewPhotoFileWithFilename` in some album, write a bitmap to it, and assert that the album scan sends exactly one broadcast whose data is that file's URI. Call the album scan with an unknown album name and assert that no broadcast is sent. Check that the Pictures folder scan still broadcasts for files both inside and outside that album.

@@ -92,13 +92,21 @@
         return success;
     }
 
+    /**
+     * Returns the directory of the given album inside the public pictures folder. The directory
+     * is not created here.
+     */
+    private static File getAlbumDir(String albumName) {
+        return new File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            albumName);
+    }
+
     public static File createNewPhotoFileWithFilename(String filename, String albumName)
             throws IOException {
         StorageUtils.ensureExtenalStorageWritable();
 
-        final File albumDir = new File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            albumName);
+        final File albumDir = getAlbumDir(albumName);
 
         // mkdirs is checked only when the directory is missing, and its failure is reported as
         // IOException.
@@ -266,10 +274,33 @@
      * Notify the system to add all the photo to the system's gallery
      */
     public static void fireGalleryScanForPicturesFolder(Activity source) {
+        fireGalleryScanForTree(source,
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Notify the system to add the photos of a single album to the system's gallery, without
+     * scanning the rest of the pictures folder. Nothing is sent when the album folder does not
+     * exist.
+     *
+     * @param source the current activity
+     * @param albumName the album name, as given to createNewPhotoFileWithFilename
+     */
+    public static void fireGalleryScanForAlbum(Activity source, String albumName) {
+        final File albumDir = getAlbumDir(albumName);
+        if (albumDir.isDirectory()) {
+            fireGalleryScanForTree(source, albumDir);
+        }
+    }
+
+    /**
+     * Sends one scan broadcast for every file found under the given root.
+     */
+    private static void fireGalleryScanForTree(Activity source, File root) {
         // A scan broadcast covers a single file, not what a folder holds, so each file of the
-        // folder and of its album folders gets its own.
+        // folder and of its sub folders gets its own.
         final List<File> files = new ArrayList<File>();
-        files.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        files.add(root);
         for (int i = 0; i < files.size(); i++) {
             final File[] children = files.get(i).listFiles();
             if (children != null) {
